A TOP already bound to one quick-sale layout cannot be moved to another in one request: vincularTops stops with an error, and getTops never shows who holds it. Moving must become possible when the request carries TRANSFERIR="S"; without that, a bound TOP still fails as today. Binding must refuse a request with no NULAYOUT, which now silently binds nothing. desvincularTops should honour an optional NULAYOUT, so a stale screen cannot release a TOP held by another layout. Both should answer with each TOP's outcome, including unknown codes. getTops should list TOPs held by other layouts when asked with INCLUIRVINCULADAS="S".

The binding between a TOP and a layout is one column, NULAYOUTCVR on TipoOperacao. Today vincularTops writes it only when it is null. Any other value, even the layout being asked for, raises COM_E00778. To move a TOP, the user has to work out which layout holds it, release it there and bind it again here.

The screen cannot help much with that. getTops answers with disponiveis, which filters on NULAYOUTCVR IS NULL, and with selecionadas, which filters on the layout given. A TOP bound to a third layout is in neither list, so to the user it simply does not exist until a bind fails.

Take TOP 1101 bound to layout 3 and a vinculo with NULAYOUT 7. Under the present lines the else branch throws, and the message names 1101 and layout 3. With TRANSFERIR="S" the new lines read 3 as the current layout, see that it differs from 7, write 7 and report TRANSFERIDA with NULAYOUTANT 3 and NULAYOUTCVR 7. The same request without TRANSFERIR throws the same COM_E00778 with the same text.

I make the move opt-in rather than simply dropping the error. The refusal protects against taking a TOP away from a layout by accident, and existing callers probably show that message to the user. I compare the attribute with 'S' because a missing attribute, whether it comes back as null or as an empty string, then means no transfer. That leaves nothing to guess about how a boolean reader treats absence.

When a transfer request finds the TOP already on the requested layout, there is nothing to move. I report MANTIDA and skip the write. This also covers a code listed twice in one transfer request: the first occurrence moves it and the second finds it in place. The comparison uses compareTo, because equals on BigDecimal treats 7 and 7.00 as different.

NULAYOUT in vinculo is read as optional now. If it is missing and a TOP is unbound, the code writes null over null and finishes as if it had worked. With transfers that becomes harmful, since a null target would strip the TOP from its present layout. So I read it with the required variant, as CODTIPOPER already is. This is a deliberate change for malformed requests, and it also stops the answer from claiming a binding that never took place.

Moving TOPs opens a hole on the release side. desvincularTops clears the column whatever it holds. Suppose a screen opened on layout 3 still shows TOP 1101 after someone moves it to 7. Releasing it from that screen would silently undo the binding to 7. If desvinculo carries NULAYOUT 3, the new lines see 7, leave the row alone and report MANTIDA with NULAYOUTCVR 7. Without the attribute the release stays unconditional, so a request that lists only TOPs still clears them.

A caller that already sends NULAYOUT on desvinculo has it ignored today and will now have it honoured. That seems to be what such a caller means, but it is worth checking in the screen code. For a TOP that is already free I no longer write null over null; it is reported as SEMVINCULO and the stored value is the same either way.

Both writing methods skip a code that has no TipoOperacao row and say nothing. I keep the skip, because turning it into a failure would break requests that go through today, but the answer now marks that code as INEXISTENTE. A request for 1101, free, and 9999, unknown, gives an empty answer today. It will give a resultado with VINCULADA for the first and INEXISTENTE for the second.

The resultado element uses child elements inside top, the same shape getTops uses for CODTIPOPER and DESCROPER, so a client can read all of these lists in one way. NULAYOUTANT and NULAYOUTCVR are written only when there is a value. The element is appended after the loop, so a request that fails part way never carries a half-filled report, and the failure still goes through throwExceptionRollingBack.

For getTops I add a separate vinculadas element instead of mixing bound TOPs into disponiveis. Clients treat everything in disponiveis as free to bind, and a bound entry there would lead straight to COM_E00778. It is sent only when INCLUIRVINCULADAS is 'S', so other requests keep their present answer. It keeps the TIPMOV filter and, when NULAYOUT is given, leaves that layout out, since its TOPs are in selecionadas already.

Each entry in vinculadas needs the holder's key and name. The error message takes the name from LayoutNota.DESCRICAO, but I am not sure that relation points to the quick-sale layout, so I look up LayoutVendaRapida by key instead. Many TOPs can share one holder, so a map local to the request keeps one description per layout. If the key finds no layout, which probably surfaces as a FinderException, the entry goes out without a description rather than failing the whole list.

Finding the first TipoOperacao row for a code is written out in both writing methods, so it moves to one private helper, and the two loops in getTops that build top elements share another. I considered a separate transfer service, but it would need declaring outside this class, and it would repeat the bind loop almost entirely. The session class extends this bean and only passes the lifecycle calls to super, so private helpers do not affect it.

Tests should pin down the bind matrix: free, same layout and other layout, each with and without TRANSFERIR, plus an unknown code and a missing NULAYOUT. For release they should cover a matching layout, a different one, none given and a free TOP. For getTops, one test should show that the answer without INCLUIRVINCULADAS has no vinculadas, and another that the requested layout's own TOPs never appear there. Whether the database refuses a transfer to a layout that does not exist still has to be checked; an ordinary bind already depends on the same thing.

@@ -4,7 +4,8 @@
  * DWF EntityFacade or the LayoutCVRHelper and ConsultaIndexadaVendaRapidaHelper helpers, appends
  * any result to the response body and closes the session in finally. Layouts are LayoutVendaRapida
  * rows, and a TOP is bound to a layout through the NULAYOUTCVR column of TipoOperacao, which
- * vincularTops, desvincularTops and getTops write or query. saveConfigToken, vincularTops and
+ * vincularTops, desvincularTops and getTops write or query. The two writing methods answer with
+ * a resultado element holding the outcome of each TOP. saveConfigToken, vincularTops and
  * desvincularTops report failures through throwExceptionRollingBack, which uses the stored
  * SessionContext; the other methods use MGEModelException.throwMe.
  */
@@ -47,6 +48,15 @@
 import org.jdom.Element;
 
 public class ConfiguradorLayoutVendaRapidaSPBean implements SessionBean {
+	// Values of SITUACAO in the resultado element of vincularTops and desvincularTops. MANTIDA
+	// means that the TOP keeps the layout it already had.
+	private static final String TOP_VINCULADA = "VINCULADA";
+	private static final String TOP_TRANSFERIDA = "TRANSFERIDA";
+	private static final String TOP_MANTIDA = "MANTIDA";
+	private static final String TOP_DESVINCULADA = "DESVINCULADA";
+	private static final String TOP_SEM_VINCULO = "SEMVINCULO";
+	private static final String TOP_INEXISTENTE = "INEXISTENTE";
+
 	private SessionContext context;
 
 	public ConfiguradorLayoutVendaRapidaSPBean() {
@@ -226,9 +236,11 @@
 	}
 
 	/**
-	 * Binds each TOP listed under vinculo to the layout given in NULAYOUT. Every child element is
-	 * treated as a TOP regardless of its name and must carry CODTIPOPER, and a code with no
-	 * TipoOperacao row is skipped silently.
+	 * Binds each TOP listed under vinculo to the layout given in NULAYOUT, which is required.
+	 * Every child element is treated as a TOP regardless of its name and must carry CODTIPOPER.
+	 * With TRANSFERIR 'S', a TOP bound to another layout is moved to this one; otherwise a TOP
+	 * that is already bound ends the request with an error. The resultado element gives the
+	 * outcome of each TOP, and a code with no TipoOperacao row is skipped and reported there.
 	 */
 	public void vincularTops(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -236,30 +248,40 @@
 			hnd = JapeSession.open();
 			Element vinculoElem = (Element) XMLUtils.getRequiredChild(ctx.getRequestBody(), "vinculo");
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-			BigDecimal nuLayout = XMLUtils.getAttributeAsBigDecimal(vinculoElem, "NULAYOUT");
+			// A null target would release the TOPs of a transfer instead of moving them.
+			BigDecimal nuLayout = XMLUtils.getRequiredAttributeAsBigDecimal(vinculoElem, "NULAYOUT");
+			boolean transferir = "S".equals(XMLUtils.getAttributeAsString(vinculoElem, "TRANSFERIR"));
+			Element resultadoElem = new Element("resultado");
 			Collection<Element> listTops = vinculoElem.getChildren();
 			for (Element topElem : listTops) {
 				BigDecimal codTipOper = XMLUtils.getRequiredAttributeAsBigDecimal(topElem, "CODTIPOPER");
-				Collection<PersistentLocalEntity> topsEntity = dwfFacade
-						.findByDynamicFinder(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[]{codTipOper}));
-				if (!topsEntity.isEmpty()) {
-					PersistentLocalEntity topEntity = (PersistentLocalEntity) topsEntity.iterator().next();
-					DynamicVO topVO = (DynamicVO) topEntity.getValueObject();
-					// Only an unbound TOP is updated. A TOP already bound to any layout, including
-					// the requested one, raises COM_E00778, which is registered with SKError and
-					// ends the loop through throwExceptionRollingBack.
-					if (topVO.getProperty("NULAYOUTCVR") == null) {
-						topVO.setProperty("NULAYOUTCVR", nuLayout);
-						topEntity.setValueObject((EntityVO) topVO);
-					} else {
-						throw ((IllegalStateException) SKError.registry(TSLevel.ERROR, "COM_E00778",
-								new IllegalStateException("A TOP \"" + topVO.getProperty("CODTIPOPER") + " - "
-										+ topVO.getProperty("DESCROPER") + "\" já está vinculada ao layout \""
-										+ topVO.getProperty("NULAYOUTCVR") + " - "
-										+ topVO.getProperty("LayoutNota.DESCRICAO") + "\".")));
-					}
-				}
-			}
+				PersistentLocalEntity topEntity = findTop(dwfFacade, codTipOper);
+				if (topEntity == null) {
+					addResultadoTop(resultadoElem, codTipOper, TOP_INEXISTENTE, null, null);
+					continue;
+				}
+				DynamicVO topVO = (DynamicVO) topEntity.getValueObject();
+				BigDecimal nuLayoutAtual = topVO.asBigDecimal("NULAYOUTCVR");
+				// Without TRANSFERIR, a TOP already bound to any layout, including the requested
+				// one, raises COM_E00778, which is registered with SKError and ends the loop
+				// through throwExceptionRollingBack.
+				if (nuLayoutAtual != null && !transferir) {
+					throw ((IllegalStateException) SKError.registry(TSLevel.ERROR, "COM_E00778",
+							new IllegalStateException("A TOP \"" + topVO.getProperty("CODTIPOPER") + " - "
+									+ topVO.getProperty("DESCROPER") + "\" já está vinculada ao layout \""
+									+ topVO.getProperty("NULAYOUTCVR") + " - "
+									+ topVO.getProperty("LayoutNota.DESCRICAO") + "\".")));
+				}
+				if (nuLayoutAtual != null && nuLayoutAtual.compareTo(nuLayout) == 0) {
+					addResultadoTop(resultadoElem, codTipOper, TOP_MANTIDA, null, nuLayoutAtual);
+					continue;
+				}
+				topVO.setProperty("NULAYOUTCVR", nuLayout);
+				topEntity.setValueObject((EntityVO) topVO);
+				addResultadoTop(resultadoElem, codTipOper, nuLayoutAtual == null ? TOP_VINCULADA : TOP_TRANSFERIDA,
+						nuLayoutAtual, nuLayout);
+			}
+			ctx.getBodyElement().addContent(resultadoElem);
 		} catch (Exception e) {
 			throwExceptionRollingBack(e);
 		} finally {
@@ -268,8 +290,10 @@
 	}
 
 	/**
-	 * Clears NULAYOUTCVR on each TOP listed under desvinculo, whatever layout it is bound to. No
-	 * layout key is read, and codes with no TipoOperacao row are skipped.
+	 * Clears NULAYOUTCVR on each TOP listed under desvinculo. When NULAYOUT is given, only TOPs
+	 * bound to that layout are released; without it they are released whatever layout they are
+	 * bound to. The resultado element gives the outcome of each TOP, and codes with no
+	 * TipoOperacao row are skipped and reported there.
 	 */
 	public void desvincularTops(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -277,18 +301,32 @@
 			hnd = JapeSession.open();
 			Element desvinculoElem = (Element) XMLUtils.getRequiredChild(ctx.getRequestBody(), "desvinculo");
 			EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
+			BigDecimal nuLayout = XMLUtils.getAttributeAsBigDecimal(desvinculoElem, "NULAYOUT");
+			Element resultadoElem = new Element("resultado");
 			Collection<Element> listTops = desvinculoElem.getChildren();
 			for (Element topElem : listTops) {
 				BigDecimal codTipOper = XMLUtils.getRequiredAttributeAsBigDecimal(topElem, "CODTIPOPER");
-				Collection<PersistentLocalEntity> topsEntity = dwfFacade
-						.findByDynamicFinder(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[]{codTipOper}));
-				if (!topsEntity.isEmpty()) {
-					PersistentLocalEntity topEntity = (PersistentLocalEntity) topsEntity.iterator().next();
-					DynamicVO topVO = (DynamicVO) topEntity.getValueObject();
-					topVO.setProperty("NULAYOUTCVR", null);
-					topEntity.setValueObject((EntityVO) topVO);
-				}
-			}
+				PersistentLocalEntity topEntity = findTop(dwfFacade, codTipOper);
+				if (topEntity == null) {
+					addResultadoTop(resultadoElem, codTipOper, TOP_INEXISTENTE, null, null);
+					continue;
+				}
+				DynamicVO topVO = (DynamicVO) topEntity.getValueObject();
+				BigDecimal nuLayoutAtual = topVO.asBigDecimal("NULAYOUTCVR");
+				if (nuLayoutAtual == null) {
+					addResultadoTop(resultadoElem, codTipOper, TOP_SEM_VINCULO, null, null);
+					continue;
+				}
+				// The TOP may have been moved to another layout after the caller read its list.
+				if (nuLayout != null && nuLayoutAtual.compareTo(nuLayout) != 0) {
+					addResultadoTop(resultadoElem, codTipOper, TOP_MANTIDA, null, nuLayoutAtual);
+					continue;
+				}
+				topVO.setProperty("NULAYOUTCVR", null);
+				topEntity.setValueObject((EntityVO) topVO);
+				addResultadoTop(resultadoElem, codTipOper, TOP_DESVINCULADA, nuLayoutAtual, null);
+			}
+			ctx.getBodyElement().addContent(resultadoElem);
 		} catch (Exception e) {
 			throwExceptionRollingBack(e);
 		} finally {
@@ -299,7 +337,8 @@
 	/**
 	 * Lists TOPs for the layout editor. disponiveis holds each unbound TOP with the requested
 	 * TIPMOV; selecionadas is added only when NULAYOUT is given and holds the TOPs bound to that
-	 * layout.
+	 * layout. With INCLUIRVINCULADAS 'S', vinculadas holds the TOPs of the requested TIPMOV that
+	 * are bound to other layouts, which vincularTops can transfer.
 	 */
 	public void getTops(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
@@ -309,6 +348,7 @@
 			Element criterio = (Element) XMLUtils.getRequiredChild(ctx.getRequestBody(), "criterio");
 			BigDecimal nuLayout = XMLUtils.getAttributeAsBigDecimal(criterio, "NULAYOUT");
 			String tipMov = XMLUtils.getAttributeAsString(criterio, "TIPMOV");
+			boolean incluirVinculadas = "S".equals(XMLUtils.getAttributeAsString(criterio, "INCLUIRVINCULADAS"));
 			// The parameters are passed to the finder separately from the where text and fill its
 			// ? placeholders in order.
 			Collection<Object> params = new ArrayList();
@@ -318,15 +358,8 @@
 			where.append(" AND this.TIPMOV = ? ");
 			FinderWrapper finder = new FinderWrapper("TipoOperacao", where.toString(), params.toArray());
 			Collection<DynamicVO> topsDisponiveisVO = dwfFacade.findByDynamicFinderAsVO(finder);
-			Element topsDisponiveisElem = new Element("disponiveis");
-			for (DynamicVO topVO : topsDisponiveisVO) {
-				Element topElem = new Element("top");
-				XMLUtils.addContentElement(topElem, "CODTIPOPER", topVO.getProperty("CODTIPOPER"));
-				XMLUtils.addContentElement(topElem, "DESCROPER", topVO.getProperty("DESCROPER"));
-				topsDisponiveisElem.addContent(topElem);
-			}
-			ctx.getBodyElement().addContent(topsDisponiveisElem);
-			// Without NULAYOUT, the response carries only the disponiveis element.
+			ctx.getBodyElement().addContent(buildTopsElem("disponiveis", topsDisponiveisVO));
+			// Without NULAYOUT, the response carries no selecionadas element.
 			if (nuLayout != null) {
 				params = new ArrayList();
 				where = new StringBuffer();
@@ -334,15 +367,10 @@
 				params.add(nuLayout);
 				finder = new FinderWrapper("TipoOperacao", where.toString(), params.toArray());
 				Collection<DynamicVO> topsSelecionadasVO = dwfFacade.findByDynamicFinderAsVO(finder);
-				Element topsSelecionadasElem = new Element("selecionadas");
-				for (DynamicVO topVO : topsSelecionadasVO) {
-					Element topElem = new Element("top");
-					XMLUtils.addContentElement(topElem, "CODTIPOPER", topVO.getProperty("CODTIPOPER"));
-					XMLUtils.addContentElement(topElem, "DESCROPER", topVO.getProperty("DESCROPER"));
-					topsSelecionadasElem.addContent(topElem);
-				}
-				ctx.getBodyElement().addContent(topsSelecionadasElem);
-			}
+				ctx.getBodyElement().addContent(buildTopsElem("selecionadas", topsSelecionadasVO));
+			}
+			if (incluirVinculadas)
+				ctx.getBodyElement().addContent(buildTopsVinculadasElem(dwfFacade, tipMov, nuLayout));
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
 		} finally {
@@ -350,6 +378,90 @@
 		}
 	}
 
+	/**
+	 * Returns the first TipoOperacao row with the given code, or null when there is none.
+	 */
+	private PersistentLocalEntity findTop(EntityFacade dwfFacade, BigDecimal codTipOper) throws Exception {
+		Collection<PersistentLocalEntity> topsEntity = dwfFacade
+				.findByDynamicFinder(new FinderWrapper("TipoOperacao", "this.CODTIPOPER = ?", new Object[]{codTipOper}));
+		return topsEntity.isEmpty() ? null : (PersistentLocalEntity) topsEntity.iterator().next();
+	}
+
+	/**
+	 * Appends the outcome of one TOP to resultado. NULAYOUTANT is the layout the TOP has left and
+	 * NULAYOUTCVR the one it is bound to now; each is omitted when null.
+	 */
+	private void addResultadoTop(Element resultadoElem, BigDecimal codTipOper, String situacao,
+			BigDecimal nuLayoutAnterior, BigDecimal nuLayoutAtual) throws Exception {
+		Element topElem = new Element("top");
+		XMLUtils.addContentElement(topElem, "CODTIPOPER", codTipOper);
+		XMLUtils.addContentElement(topElem, "SITUACAO", situacao);
+		if (nuLayoutAnterior != null)
+			XMLUtils.addContentElement(topElem, "NULAYOUTANT", nuLayoutAnterior);
+		if (nuLayoutAtual != null)
+			XMLUtils.addContentElement(topElem, "NULAYOUTCVR", nuLayoutAtual);
+		resultadoElem.addContent(topElem);
+	}
+
+	private Element buildTopElem(DynamicVO topVO) throws Exception {
+		Element topElem = new Element("top");
+		XMLUtils.addContentElement(topElem, "CODTIPOPER", topVO.getProperty("CODTIPOPER"));
+		XMLUtils.addContentElement(topElem, "DESCROPER", topVO.getProperty("DESCROPER"));
+		return topElem;
+	}
+
+	private Element buildTopsElem(String nome, Collection<DynamicVO> topsVO) throws Exception {
+		Element topsElem = new Element(nome);
+		for (DynamicVO topVO : topsVO) {
+			topsElem.addContent(buildTopElem(topVO));
+		}
+		return topsElem;
+	}
+
+	/**
+	 * Builds vinculadas with the TOPs of the given TIPMOV that are bound to a layout other than
+	 * nuLayout, or to any layout when nuLayout is null. Each top also tells which layout holds it.
+	 */
+	private Element buildTopsVinculadasElem(EntityFacade dwfFacade, String tipMov, BigDecimal nuLayout)
+			throws Exception {
+		Collection<Object> params = new ArrayList();
+		params.add(tipMov);
+		StringBuffer where = new StringBuffer();
+		where.append("this.NULAYOUTCVR IS NOT NULL ");
+		where.append(" AND this.TIPMOV = ? ");
+		if (nuLayout != null) {
+			where.append(" AND this.NULAYOUTCVR <> ? ");
+			params.add(nuLayout);
+		}
+		FinderWrapper finder = new FinderWrapper("TipoOperacao", where.toString(), params.toArray());
+		Collection<DynamicVO> topsVO = dwfFacade.findByDynamicFinderAsVO(finder);
+		// Many TOPs can share a layout, so each description is read only once per request.
+		Map<BigDecimal, Object> descricoes = new HashMap();
+		Element topsElem = new Element("vinculadas");
+		for (DynamicVO topVO : topsVO) {
+			BigDecimal nuLayoutAtual = topVO.asBigDecimal("NULAYOUTCVR");
+			if (!descricoes.containsKey(nuLayoutAtual))
+				descricoes.put(nuLayoutAtual, getDescricaoLayout(dwfFacade, nuLayoutAtual));
+			Element topElem = buildTopElem(topVO);
+			XMLUtils.addContentElement(topElem, "NULAYOUTCVR", nuLayoutAtual);
+			if (descricoes.get(nuLayoutAtual) != null)
+				XMLUtils.addContentElement(topElem, "DESCRICAO", descricoes.get(nuLayoutAtual));
+			topsElem.addContent(topElem);
+		}
+		return topsElem;
+	}
+
+	private Object getDescricaoLayout(EntityFacade dwfFacade, BigDecimal nuLayout) throws Exception {
+		try {
+			DynamicVO layoutVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("LayoutVendaRapida",
+					new Object[]{nuLayout});
+			return layoutVO.getProperty("DESCRICAO");
+		} catch (FinderException e) {
+			// A key with no layout row leaves the TOP listed without a description.
+			return null;
+		}
+	}
+
 	public void ejbActivate() throws EJBException, RemoteException {
 	}
 
